Cards between two section headers always form one connected group, so a long section cannot be split visually without inserting another header. Callers should be able to choose cards that begin a new group within a section. Existing calls must give the same positions as today.

calculateGroupPositions ends a card group in only two cases: the card is at result.lastIndex, or the next item is a SectionHeaderItem. Nothing else can make isLastInGroup true, so a screen that wants two separate card blocks under one title has to add a header that it does not need. The caller in the adapter passes only the item list, and so has no way to express such a break.

I will add a second parameter, startsNewGroup, a predicate that says whether a card opens a new group. Its default always returns false, so the adapter's call compiles as it stands and the extra condition never changes its result. A flag on DebugUIItem would also work, but it would put a layout decision into the model and touch another file. A predicate keeps the decision with the caller and the calculation here.

The natural place for the check is isLastInGroup, asked about result[i + 1]. If the next card starts a group, the current one must close its own, and the existing position branches then do the rest. Take [H, A, B, C, H, D], where H is a header. Today A is FIRST, B is MIDDLE, C is LAST and D is SINGLE. With a predicate that is true only for C, A stays FIRST, B becomes LAST and C becomes SINGLE, because C both starts its group and is followed by a header. D stays SINGLE. This relies on cardGroupStart being cleared whenever a group ends, not only at a header, which I still have to check further down the loop.

The order of the conditions matters. The index check comes first, so result[i + 1] is never read past the end, and the header check comes before the predicate, so the predicate never receives a header. It is not asked about the first card after a header either, since that card starts a group anyway. A test should pin down the default result and the split above, as well as a predicate that is always true, which should make every card SINGLE. The rule in the class comment about when a group ends also has to mention the new case.

@@ -15,7 +15,7 @@
  * 2. 遇到 SectionHeaderItem 时，设为 SINGLE 并结束当前卡片组
  * 3. 其他 Item 根据前后 Item 判断位置：
  *    - 卡片组的第一个 → FIRST 或 SINGLE
- *    - 后一个是 Header 或已到列表末尾 → LAST 或 SINGLE
+ *    - 后一个是 Header、后一个开始新卡片组，或已到列表末尾 → LAST 或 SINGLE
  *    - 都满足 → 单卡 → SINGLE
  */
 object DebugUIStyleCalculator {
@@ -24,9 +24,15 @@
      * 计算所有非 Header Item 的位置
      * 
      * @param items 包含 Header 和卡片的完整列表
+     * @param startsNewGroup 判断某张卡片是否在同一 Section 内开始新的卡片组，
+     *                       默认不拆分；不会对 Header 调用，
+     *                       也不会对 Header 后的第一张卡片调用
      * @return 包含相同元素的列表副本，groupPosition 已更新
      */
-    fun calculateGroupPositions(items: List<DebugUIItem>): List<DebugUIItem> {
+    fun calculateGroupPositions(
+        items: List<DebugUIItem>,
+        startsNewGroup: (DebugUIItem) -> Boolean = { false }
+    ): List<DebugUIItem> {
         // An empty input is returned as the same list, not a copy.
         if (items.isEmpty()) return items
         
@@ -53,12 +59,15 @@
                     
                     // 判断是否为最后一张卡
                     val isLastInGroup = (i == result.lastIndex) || 
-                                       (result[i + 1] is SectionHeaderItem)
+                                       (result[i + 1] is SectionHeaderItem) ||
+                                       // The next card opens its own group, so this one ends here.
+                                       startsNewGroup(result[i + 1])
                     
                     // 计算位置
                     val position = when {
                         // Example: for [H, A, B, C, H, D], A is FIRST, B is MIDDLE, C is LAST and
                         // D is SINGLE.
+                        // If startsNewGroup is true for C only, B is LAST and C is SINGLE instead.
                         cardGroupStart == i && isLastInGroup -> GroupPosition.SINGLE
                         cardGroupStart == i -> GroupPosition.FIRST
                         isLastInGroup -> GroupPosition.LAST
